Edits made through one attendees editor don't build on each other. Deleting an attendee and then putting them again updates the row that was just deleted, so the attendee is probably lost. Putting a new attendee twice inserts two rows, and deleting an attendee who was put as new only moments earlier does nothing. Each edit should act on the attendees as the earlier edits leave them, so the last word on an attendee wins. Deleting an already deleted attendee should produce no further operation. A single edit must produce the same operations as today.

The editor turns each call into operations and hands them on at once. Every delete and put method decides what to do by looping over `attendeeRows`, which holds the attendee rows it was constructed with. Nothing records what the editor has already passed on, so the second call on the same instance reasons as if the first had never happened.

That matters because the operations aren't run when they are built. The caller I know of hands in `subtreeOperations::add` and wraps its row set in a `Frozen`, so the operations pile up while the rows stay fixed. The iterable therefore won't reflect an earlier delete or insert, however often it is walked.

Take a delete followed by a put. The event has one row R whose attendee id is X. Today `deleteEntity(X)` emits a Delete of R, and `putEntity` with id X then finds R in the same iterable and emits a Put onto R. When the batch runs, the update targets a row that the previous operation has removed. It probably changes nothing, or fails the batch if somebody expects a row count. Either way the attendee the caller asked for isn't there. With the new lines the first call drops R from the current rows, so the put finds no match and inserts a new row that refers to the event.

The opposite order is wrong too. Start with no rows and put id Y with status tentative, then put Y again as accepted. Today neither call finds Y, so two inserts come out and the event ends up with two rows for one person, one of them stale. Putting Y and then deleting Y yields one insert and no Delete, so Y survives. After the change the second put becomes a Put onto the same new row, and the delete becomes a Delete of that row.

All of these share one cause, so I want one answer: a list of the rows as they stand after the operations passed on so far. It starts as a copy of `attendeeRows`, deletes take entries out, and an insert puts one in. Every delete and put method then asks this list instead of the iterable, and the matching rules themselves don't have to change.

The obvious alternative is to collect the wanted end state and emit operations only in `commit`. It would give tidier batches, since an insert that is deleted again could vanish altogether. But `commit` today emits no operations and just reports to the callback, and the constructor's contract is that the procedure receives each operation as it is built. A caller may rely on the operations being there before it commits, so I keep emitting immediately and accept an occasional insert followed by its own delete.

A new row can't be matched the way an existing one is. Its id normally comes from `AttendeeRowData` reading the snapshot, and a virtual snapshot has no stored email to read. So each tracked entry carries its id next to its row: computed from the snapshot for rows that exist, and taken from the attendee for rows this editor inserts. Both delete variants and the put then compare against the same thing.

I keep the id of an existing row lazy, behind a `Single`. Today `delete()` never computes any id; it just deletes every row. If the ids were computed while filling the list, a row whose id can't be derived, say because of a missing email, might make a plain `delete()` fail where it works now. With the lazy form, the ids are evaluated only where a comparison needs them, and a put still stops evaluating at its first match.

I considered a map keyed by id instead of a list, but I don't want it. Several existing rows may share an attendee id, and the delete methods deliberately remove all of them, which a plain map would lose. It would also rest on `hashCode` of `Id`, whereas the present code needs only `equals`. Attendee lists are short, so a linear walk costs nothing worth mentioning.

Reusing the new row relies on the library. A second Put or a Delete on the same `VirtualRowSnapshot` has to resolve, within the transaction, to the row that the first Put creates. The transaction context is meant for exactly this kind of reference, and `Referring` already depends on it for the event row. For that to work the very same snapshot instance must be used again, which is why the tracked entry holds on to it. I expect the Delete case to resolve as well, but it deserves a check against the library version in use.

The follow-up Put on a new row carries just the shared data, email, name and status, exactly like an update of an existing row. `EVENT_ID` is written by the first Put and needn't be repeated. An entry is added to the list after its insert has been passed on, and one is removed after its Delete has been, so the list never runs ahead of the operations.

Duplicates deserve a thought. If two existing rows both have id X, a put updates the first and leaves the second, as it does now; merging them is a different decision and I leave it alone. A delete of X emits two Deletes, and a later put of X inserts a single row. One visible difference is that repeating a delete, or calling `delete()` after `deleteEntity`, no longer emits a second Delete for a row already dealt with.

The list is filled on the first edit, not in the constructor, so creating an editor still reads no rows. A put now copies the whole iterable once instead of stopping at the match, which is harmless for a frozen set. The memory belongs to one editor instance: two editors opened for the same event would still not know of each other. Whether any sync pass does that remains to be checked; if so, the remedy belongs where the editors are created.

Tests should record the operations from a list-backed procedure and apply them to a transaction. They should pin delete then put of X, put twice of a new Y, put then delete of Y through both the whole id and the hash id, and `delete()` after a new put, which must cover the new row as well. A put after `delete()` has to insert. Single calls on a fresh editor should still give the same operations in the same order, including two Deletes for two rows with one id.

@@ -1,10 +1,10 @@
 /*
  * Turns edits of an event's attendee subtree into content provider operations on its attendee
  * rows, passing each Delete or Put to the operations procedure as soon as it is built. Deletes
- * find rows by the id their AttendeeRowData computes, either whole or as a hash id. A put writes
- * email, name and status, either onto the first row whose attendee id matches or into a new row
- * that refers to the event row. Committing writes nothing itself and only reports the version to
- * the callback.
+ * find rows by attendee id, either whole or as a hash id. A put writes email, name and status,
+ * either onto the first row whose attendee id matches or into a new row that refers to the event
+ * row. Earlier edits through the same editor count: a deleted row is no longer found, a row put
+ * as new is. Committing writes nothing itself and only reports the version to the callback.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees;
 
@@ -29,12 +29,18 @@
 import org.dmfs.android.contentpal.rowdata.Referring;
 import org.dmfs.android.contentpal.rowsnapshots.VirtualRowSnapshot;
 import org.dmfs.jems.procedure.Procedure;
+import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.combined.Backed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 
 /**
  * A {@link TreeEditor} of the attendees of an event row. It hands each operation to the given procedure at once (the
  * instance's editor enqueues them after its own row). An attendee the row has already is updated (name, status).
+ * Each edit acts on the attendees as the earlier edits through the same instance leave them.
  */
 public final class AndroidSyncedAttendeesEditor implements TreeEditor<Attendees>
 {
@@ -49,6 +55,11 @@
      */
     private final Procedure<Operation<?>> operations;
     private final Iterable<RowSnapshot<CalendarContract.Attendees>> attendeeRows;
+    /**
+     * The attendee rows as the operations passed on so far leave them; null until the first edit.
+     * Use {@link #currentRows()} to read it.
+     */
+    private List<TrackedRow> trackedRows;
 
 
     public AndroidSyncedAttendeesEditor(SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Events> eventRow, Procedure<Operation<?>> operations,
@@ -64,24 +75,29 @@
     @Override
     public void delete()
     {
-        // Every current attendee row gets a Delete; an empty row iterable emits nothing.
-        for (RowSnapshot<CalendarContract.Attendees> row : attendeeRows)
-        {
-            operations.process(new Delete<>(row));
-        }
+        // Every current attendee row gets a Delete, also one put as new through this editor; with
+        // no current rows nothing is emitted.
+        for (TrackedRow current : currentRows())
+        {
+            operations.process(new Delete<>(current.row));
+        }
+        currentRows().clear();
     }
 
 
     @Override
     public <V> void deleteEntity(Id<V> id)
     {
-        for (RowSnapshot<CalendarContract.Attendees> row : attendeeRows)
-        {
+        Iterator<TrackedRow> iterator = currentRows().iterator();
+        while (iterator.hasNext())
+        {
+            TrackedRow current = iterator.next();
             // The loop doesn't stop at the first match, so every row whose attendee id equals the
             // given one is deleted.
-            if (new AttendeeRowData(row).id().equals(id))
-            {
-                operations.process(new Delete<>(row));
+            if (current.id.value().equals(id))
+            {
+                operations.process(new Delete<>(current.row));
+                iterator.remove();
             }
         }
     }
@@ -90,12 +106,15 @@
     @Override
     public void deleteEntity(HashId id)
     {
-        for (RowSnapshot<CalendarContract.Attendees> row : attendeeRows)
-        {
-            // Same matching as above, but on the hash id of each row's computed attendee id.
-            if (new AttendeeRowData(row).id().hashId().equals(id))
-            {
-                operations.process(new Delete<>(row));
+        Iterator<TrackedRow> iterator = currentRows().iterator();
+        while (iterator.hasNext())
+        {
+            TrackedRow current = iterator.next();
+            // Same matching as above, but on the hash id of each row's attendee id.
+            if (current.id.value().hashId().equals(id))
+            {
+                operations.process(new Delete<>(current.row));
+                iterator.remove();
             }
         }
     }
@@ -117,23 +136,28 @@
                 .withValue(CalendarContract.Attendees.ATTENDEE_NAME, new Backed<>(attendee.name(), (String) null).value())
                 .withValue(CalendarContract.Attendees.ATTENDEE_STATUS, status(attendee.participation()));
         // Unlike the delete methods, this loop stops at the first matching row, so only that row
-        // is updated.
-        for (RowSnapshot<CalendarContract.Attendees> row : attendeeRows)
-        {
-            if (new AttendeeRowData(row).id().equals(attendee.id()))
-            {
-                // The existing row keeps its EVENT_ID; only email, name and status are rewritten.
-                operations.process(new Put<>(row, data));
+        // is updated. A row deleted through this editor is not among the current ones any more.
+        Id<?> id = attendee.id();
+        for (TrackedRow current : currentRows())
+        {
+            if (current.id.value().equals(id))
+            {
+                // The row keeps its EVENT_ID; only email, name and status are rewritten.
+                operations.process(new Put<>(current.row, data));
                 return;
             }
         }
         // With no matching row, a new virtual row of the synced attendees table is inserted;
         // Referring first sets EVENT_ID from the event row through the transaction context, then
         // the shared data adds email, name and status.
-        operations.process(new Put<>(new VirtualRowSnapshot<>(syncDecorator.synced(client -> new org.dmfs.android.calendarpal.tables.Attendees().view(client)).table()),
+        RowSnapshot<CalendarContract.Attendees> newRow = new VirtualRowSnapshot<>(
+                syncDecorator.synced(client -> new org.dmfs.android.calendarpal.tables.Attendees().view(client)).table());
+        operations.process(new Put<>(newRow,
                 (transactionContext, builder) -> data.updatedBuilder(transactionContext,
                         new Referring<CalendarContract.Attendees, CalendarContract.Events>(CalendarContract.Attendees.EVENT_ID, eventRow)
                                 .updatedBuilder(transactionContext, builder))));
+        // Later edits must use this very snapshot, so that it resolves to the row inserted here.
+        currentRows().add(new TrackedRow(() -> id, newRow));
     }
 
 
@@ -181,4 +205,40 @@
             }
         }
     }
+
+
+    /**
+     * Returns the modifiable list of current rows, filled from the given attendee rows on first use.
+     */
+    private List<TrackedRow> currentRows()
+    {
+        if (trackedRows == null)
+        {
+            List<TrackedRow> rows = new ArrayList<>();
+            for (RowSnapshot<CalendarContract.Attendees> row : attendeeRows)
+            {
+                rows.add(new TrackedRow(() -> new AttendeeRowData(row).id(), row));
+            }
+            trackedRows = rows;
+        }
+        return trackedRows;
+    }
+
+
+    /**
+     * An attendee row along with its attendee id. A new row has no data to compute the id from, so
+     * the id is kept beside it; for an existing row it is computed only when asked for.
+     */
+    private static final class TrackedRow
+    {
+        private final Single<Id<?>> id;
+        private final RowSnapshot<CalendarContract.Attendees> row;
+
+
+        private TrackedRow(Single<Id<?>> id, RowSnapshot<CalendarContract.Attendees> row)
+        {
+            this.id = id;
+            this.row = row;
+        }
+    }
 }
